On the manual binding screen, pressing Next with empty fields only shows a toast, and only for the first field that is missing. The toast disappears, nothing stays marked, and a user who left both fields blank learns about the code on a second press. The soft keyboard's action key is also not tied to the form. Each missing field should carry its own prompt, all missing fields should show up after one press, and the cursor should land on the first. The keyboard should lead from IMEI to code and submit from there, and it should close once a check is sent.

The click listener in initView does everything at the moment: it trims etWatchImei and etWatchCode, tests each for emptiness, shows a toast for the first one that is empty, and calls viewModel.check when both have text. The rules are sound, but the feedback is weak. A toast vanishes by itself, it is not attached to the field it talks about, and the early return after the IMEI test means the code is never looked at in the same press.

Two inputs show the difference. With both fields blank, the present listener toasts R.string.watch_imei and returns, and the missing code is only reported after the IMEI has been filled in and Next has been pressed again. With the new code, the same press puts R.string.watch_imei on the IMEI field and R.string.watch_code on the code field, and the focus moves to the IMEI. With an IMEI of " 861234567890123 " and a code of three spaces, the present code toasts the code prompt. The new code marks only the code field and focuses it, because the trimmed IMEI is "861234567890123" and the trimmed code is empty.

I use the error property of EditText for the marks. It is built for this purpose, and it keeps its icon on the field until the error is cleared. The platform clears it when the user types into the field, so no text watcher is needed. The error text itself only pops up on the focused field, which is why focusing the first missing field matters: without it the user might see an icon and no explanation. Each press also sets the error to null on a field that has text, so a stale mark cannot survive text that was filled in by code.

Disabling Next until both fields have text would be another option. I decide against it because a disabled button does not say what is missing, and the two existing prompt strings would then have no place to appear. Validating the format of the IMEI is tempting too, but the value is passed on as waAcctId and these lines do not promise that every accepted value is a fifteen-digit number. The only local rule therefore stays "not empty after trimming", and the server keeps deciding the rest.

For the keyboard, the IMEI field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. The default handling of the Next action searches for focus in the forward direction, so I also set nextFocusForwardId on the IMEI field to R.id.et_watch_code. Otherwise some other focusable view in the layout could take the focus in between. On the code field, an editor action listener reacts to IME_ACTION_DONE and returns false for every other action, which leaves their default behaviour alone.

The Done key must not become a way around the throttle. The listener on btnHomeNext is wrapped by setOnClickListenerWithThrottle precisely so that quick repeated taps do not send duplicate requests. If the editor action called the submit code directly, a tap and a Done press in quick succession could send two checks. Calling btnHomeNext.performClick() sends both routes through the same click listener, so they share one throttle. This assumes that the extension installs an ordinary click listener, which its name and use strongly suggest.

Because the editor action listener returns true for Done, the platform does not run its own handling, which would hide the keyboard. That suits an incomplete form, where the user needs to go on typing. For a complete form I hide the keyboard explicitly just before viewModel.check, so it does not stay open over the loading state or a rejection message. This applies to a tap on Next as well as to the Done key, so both routes behave alike.

The validation moves into its own function, and that gives a chance to tidy up waAcctId. Today the field is overwritten as soon as Next is pressed, even if the press then stops because the code is missing. The success callback reads this field for the relation page, so it should hold the IMEI of the check that was sent. I read the input into a local value first and assign waAcctId only after both fields have passed. The loading dialog probably prevents any mix-up in practice, but the new order does not depend on it. The comment on the field speaks of the IMEI at click time, so it has to change too.

For a caller the important part stays as it is: when both fields have text, viewModel.check still receives pageId, the trimmed IMEI and the trimmed code, in that order. The binding test has a helper that takes an IMEI and a code and returns the activity, and filling both fields and clicking Next still leads to the same request. A test that expects a toast for an empty field would have to look at the field's error instead.

One thing remains to be checked in the layout. Soft keyboards usually offer an action key only for single-line fields, so if either EditText is multi-line, the key may insert a line break instead. I do not force single-line mode from code, because doing so also replaces the transformation method and could reveal a code that is set up to be masked. The Next button works in either case.

Tests should pin down the following: both fields blank give two errors, focus on the IMEI and no request; a code made only of spaces marks only the code; a Done action with both fields filled sends exactly one check with trimmed values; and a second press after a missing field has been filled clears its error. It is also worth asserting that a Done action with an empty IMEI moves the focus back to the IMEI field, since the cursor goes backwards there.

@@ -1,13 +1,16 @@
 /*
- * A manual binding screen. The user enters the watch IMEI and a code, and the throttled Next
- * button trims both and rejects either one if empty. It then calls HomeViewModel.check with
+ * A manual binding screen. The user enters the watch IMEI and a code, and submits them with the
+ * throttled Next button or the keyboard's Done key. Both are trimmed, and each empty one is
+ * marked on its own field. If neither is empty, it closes the keyboard and calls HomeViewModel.check with
  * pageId. observe shows a loading dialog around the request. On a positive result it routes to
  * home/baby/relation, passing the entered waAcctId and the response's ifFirst flag, and otherwise
  * it toasts the returned message.
  */
 package com.pelletra.home.ui.activity
 
-import android.text.TextUtils
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.pelletra.baselib.BaseActivity
@@ -41,8 +44,8 @@
     private val etWatchCode by lazy { findViewById<EditText>(R.id.et_watch_code) }
 
     /**
-     * Kept as a field because the success callback needs the IMEI entered at click time to pass to
-     * the relation page.
+     * Kept as a field because the success callback needs the IMEI of the check that was sent, to
+     * pass it to the relation page. A press that sends no check leaves it unchanged.
      */
     private var waAcctId = ""
 
@@ -52,23 +55,22 @@
     }
 
     override fun initView() {
+        // The keyboard leads from the IMEI to the code, whatever else the layout can focus.
+        etWatchImei.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etWatchImei.nextFocusForwardId = R.id.et_watch_code
+        etWatchCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWatchCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Going through the button keeps the Done key under the same throttle as a tap.
+            if (isDone) {
+                btnHomeNext.performClick()
+            }
+            isDone
+        }
+
         // Throttling stops quick repeated taps from sending duplicate check requests.
         btnHomeNext.setOnClickListenerWithThrottle{
-            // Trimming before the empty check means input made only of whitespace counts as
-            // missing.
-            waAcctId = etWatchImei.text.trim().toString()
-            val watchCode = etWatchCode.text.trim().toString()
-
-            // Each missing field shows its own prompt and returns before any request is made.
-            if (TextUtils.isEmpty(waAcctId)) {
-                toast(getString(R.string.watch_imei))
-                return@setOnClickListenerWithThrottle
-            }
-            if (TextUtils.isEmpty(watchCode)) {
-                toast(getString(R.string.watch_code))
-                return@setOnClickListenerWithThrottle
-            }
-            viewModel.check(pageId, waAcctId, watchCode)
+            submitBinding()
         }
     }
 
@@ -78,6 +80,39 @@
     }
 
     override fun start() {
+    }
+
+    /**
+     * Sends the check if both fields have text. Otherwise every empty field is marked, so one press
+     * shows all that is missing.
+     */
+    private fun submitBinding() {
+        // Trimming before the empty check means input made only of whitespace counts as missing.
+        val watchImei = etWatchImei.text.trim().toString()
+        val watchCode = etWatchCode.text.trim().toString()
+
+        etWatchImei.error = if (watchImei.isEmpty()) getString(R.string.watch_imei) else null
+        etWatchCode.error = if (watchCode.isEmpty()) getString(R.string.watch_code) else null
+
+        // Only a focused field shows its error text, so the first missing one takes the focus.
+        val firstMissing = when {
+            watchImei.isEmpty() -> etWatchImei
+            watchCode.isEmpty() -> etWatchCode
+            else -> null
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+            return
+        }
+
+        waAcctId = watchImei
+        closeSoftKeyboard()
+        viewModel.check(pageId, watchImei, watchCode)
+    }
+
+    private fun closeSoftKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(btnHomeNext.windowToken, 0)
     }
 
     override fun observe() {
